The scheduler test shows that a closed ADPG fixture ends up as Not_Available. But at that point no other storage with a live agent is being updated. So nothing shows that one unreachable agent leaves the rest of the update intact.

I want a case where one fixture is closed and another is open during the same scheduled update. The closed one should be saved as Not_Available, and the open one should still get the stub agent's full answer, asked for under its own path. One dead agent should not cost other storages their fresh state.

The scheduler test runs the update twice, both times around a single fixture. The first run happens while the fixture is open. It checks that the saved state is Available and that it carries the stub agent's defaults: 450 used, 550 free, 45 percent, Sufficient_space. It also checks that the agent was asked for getStorageInfo with "/backups/" plus the cluster name. The second run happens after the try-with-resources has closed the fixture, and only checks that the storage becomes Not_Available.

What that second run cannot tell me is whether the failure stays contained. At that moment there is no other fixture with a live agent. Suppose the scheduler gave up on the whole pass as soon as one agent failed, for example by letting the first exception end its loop. The test would still pass, as long as the closed storage happened to get its Not_Available row somewhere on the way out. The comment says the scheduler "still runs … instead of failing". That holds for a one-storage world, but it is the weaker half of the promise. What matters in practice is that a single unreachable agent does not stop fresh states for every other storage.

So I want a scheduled update that sees both kinds of storage at once. One fixture is created and closed before the update. A second fixture stays open around it. After one call to updateStorageStates, the closed storage must read back as Not_Available. The open storage must read back with exactly the same values the existing test checks: Available, 450 used, 550 free, usage comparing equal to 45, Sufficient_space. Its agent must also have been asked for getStorageInfo with "/backups/" followed by its own name. That last check guards against the live agent being asked about the dead cluster's path instead.

Those five state checks would now appear in two tests. Rather than copy them, I pull them into a helper next to statusOf. The helper takes a storage id, reads the state back through getStorageState and asserts all five fields. The comment that explains where 450, 550 and 45 come from moves with it, because that is where the numbers now live. The existing test then calls the helper with cluster.storageId in place of its inline block. Its checks stay the same, field for field. It keeps its getStorageInfo path check, the try-with-resources, and the Not_Available check after the block. The "Declared outside the try" comment stays true, since cluster is still read after the block.

I considered extending the existing test instead: opening a second fixture before its second update. But that test already has a clear two-phase story about one fixture's lifetime. Mixing a second cluster into it would blur which phase proves what. A separate test with its own name keeps the failure message pointed at the right promise.

For the closed fixture I create it and call close() directly, before the try-with-resources that opens the live one. The existing test already lets the try block close a ClusterFixture, in a method with no throws clause. So close() probably declares no checked exception, and a direct call compiles the same way. I create the closed fixture first. Its storage probably gets the lower id, so if the scheduler walks storages in id order it meets the dead agent before the live one. That is the order in which an early abort would do the most harm. Whether the order is really by id still has to be checked, but the test does not depend on it: both storages must come out right after one pass, whatever the order.

Both fixtures are built with ClusterFixture.adpg(context, false), exactly as the existing test builds its one, so nothing new is asked of the fixture class. Other storages may exist in the shared context, such as the POSIX storage the band test creates. The scheduler will visit those too. The new test only reads back its own two storage ids, so it does not care what happens to them.

Here is what the assertions mean for the example values. Today, a scheduler that stops at the first failing agent would pass both existing tests. In the first run only the live fixture exists; in the second only the closed one does. With the new case, the live storage would keep whatever it had before the update. It would have no row at all, or none with Available and 450 used. So assertStubAgentAnswer on up.storageId fails, before the anyMatch on its agent's calls is reached. With a scheduler that records the failure and moves on, the closed storage reads Not_Available and the open one reads 450 / 550 / 45 / Sufficient_space. The live agent's calls also include a getStorageInfo request containing "/backups/" plus its name.

The class header comment describes the tests one by one, so it gains a sentence for the third test. It says what that test sets up and what it expects. Nothing in the band test or in statusOf changes.

@@ -3,7 +3,8 @@
  * where the status is derived from used and total space. The second goes through the scheduler,
  * which asks the agent of an ADPG cluster fixture for storage info and saves the answer. The band
  * test saves several states on one storage and reads each back. The scheduler test runs an update
- * twice: once while the fixture is open, and once after it is closed.
+ * twice: once while the fixture is open, and once after it is closed. A third test runs one update
+ * with one fixture closed and another open, and checks that the open one still gets its answer.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -69,14 +70,7 @@
         try (cluster) {
             storageStateScheduler.updateStorageStates();
 
-            StorageStateRecord state = backupStorageService.getStorageState(cluster.storageId);
-            assertThat(state.getAvailability()).isEqualTo(AvailabilityStatus.Available);
-            // These match the stub agent's defaults of 1000 total and 450 used: free is 1000 - 450
-            // = 550 and usage is 450 / 1000 = 45 percent, inside the Sufficient_space band.
-            assertThat(state.getUsedSpace()).isEqualTo(BigInteger.valueOf(450));
-            assertThat(state.getFreeSpace()).isEqualTo(BigInteger.valueOf(550));
-            assertThat(state.getUsagePercentage()).isEqualByComparingTo(new BigDecimal("45"));
-            assertThat(state.getStatus()).isEqualTo(StorageStatus.Sufficient_space);
+            assertStubAgentAnswer(cluster.storageId);
             // The getStorageInfo request must name the path /backups followed by the cluster's
             // name.
             assertThat(cluster.agent.calls()).anyMatch(call -> call.method().equals("getStorageInfo")
@@ -88,6 +82,25 @@
         storageStateScheduler.updateStorageStates();
         assertThat(backupStorageService.getStorageState(cluster.storageId).getAvailability())
                 .isEqualTo(AvailabilityStatus.Not_Available);
+    }
+
+    @Test
+    void aDownAgentDoesNotKeepTheScheduledUpdateFromOtherStorages() {
+        // The closed fixture is created first, so its storage is likely visited before the open one.
+        ClusterFixture down = ClusterFixture.adpg(context, false);
+        down.close();
+        try (ClusterFixture up = ClusterFixture.adpg(context, false)) {
+            storageStateScheduler.updateStorageStates();
+
+            // One pass saves Not_Available for the closed fixture and still saves the full answer
+            // of the open fixture's agent.
+            assertThat(backupStorageService.getStorageState(down.storageId).getAvailability())
+                    .isEqualTo(AvailabilityStatus.Not_Available);
+            assertStubAgentAnswer(up.storageId);
+            // The live agent is asked about its own cluster's path, not the closed one's.
+            assertThat(up.agent.calls()).anyMatch(call -> call.method().equals("getStorageInfo")
+                    && call.request().toString().contains("/backups/" + up.name));
+        }
     }
 
     /**
@@ -102,4 +115,18 @@
         backupStorageService.saveStorageState(state);
         return backupStorageService.getStorageState(storageId).getStatus();
     }
+
+    /**
+     * Asserts that the saved state of the storage is Available and holds the stub agent's answer.
+     */
+    void assertStubAgentAnswer(int storageId) {
+        StorageStateRecord state = backupStorageService.getStorageState(storageId);
+        assertThat(state.getAvailability()).isEqualTo(AvailabilityStatus.Available);
+        // These match the stub agent's defaults of 1000 total and 450 used: free is 1000 - 450
+        // = 550 and usage is 450 / 1000 = 45 percent, inside the Sufficient_space band.
+        assertThat(state.getUsedSpace()).isEqualTo(BigInteger.valueOf(450));
+        assertThat(state.getFreeSpace()).isEqualTo(BigInteger.valueOf(550));
+        assertThat(state.getUsagePercentage()).isEqualByComparingTo(new BigDecimal("45"));
+        assertThat(state.getStatus()).isEqualTo(StorageStatus.Sufficient_space);
+    }
 }
